When a copy into the output file ends badly, whatever was written stays on disk. That happens after a size mismatch, a hash mismatch, a read error or a stop through close(). Worse, if neither the size nor the hash is known, a copy stopped by close() returns normally and leaves a truncated file that looks finished. Callers should be able to ask that the output file remain only when the copy is known to be complete. This must be opt-in: without it, files, exceptions and return behaviour stay as today. With it, exceptions stay the same, and a stopped copy of unknown size still returns normally, but without a file.

The class copies an input stream into outputFile and then checks the result. A byte count that differs from totalBytes throws Exception("totalBytes != length"), and a differing hash throws Exception("fileMd5 != md5"). Neither check touches the file before it throws, so the bytes that have just been rejected remain at the path where a good file would be. A caller that later tests only for existence can mistake them for a finished download.

The stop through close() is the more awkward case. close() only sets the cancelled flag, and the loop looks at that flag after each chunk is written. When totalBytes is known, the size check catches the shortfall, as the comment above it says. When totalBytes is -1 and md5 is null, there is nothing to compare against, so run() returns exactly as it does after a full copy. The caller gets a truncated file and no sign of the truncation.

Two concrete inputs show this. Suppose totalBytes is 65536 and the stream ends after 16384 bytes. Today length is 16384, the size check throws, and a file of 16384 bytes stays behind. With the option on, the same exception reaches the caller and the file is gone. With the option off, the outcome is the same as today.

For the second input, suppose totalBytes is -1, md5 is null, and close() is called while the first full chunk of 8192 bytes is being written. Today run() returns normally and leaves an 8192-byte file. With the option on, run() still returns normally, but no file is left. I keep the normal return on purpose, because the request is about the file and not about a new exception. The comment on run() has to say this plainly, so that a caller using the option knows to check that the file exists.

The removal has to cover every way out: the two thrown checks, an IOException from a read or write, an exception from onProgress, and cancellation of the calling coroutine. Putting a delete next to each throw would miss the last three. I therefore let run() become a thin wrapper with a try/finally around the existing body, which moves into a private function that reports whether the copy is complete. Anything that throws leaves the local complete at false, so a single condition in the finally block is enough.

This arrangement also gets the order right. The body closes downloadInput and outputStream in its own finally block, so by the time the wrapper deletes the file, both are already closed. Deleting inside that inner block would work too, but only if it came after the two close calls, and it would run before the size and hash checks had given their verdict. On Windows a file that is still open usually cannot be deleted, so the order matters there.

The decision about completeness needs some care. It is tempting to treat cancelled as meaning incomplete, but close() can arrive while the last chunk is being written. If the size or the hash is known and matches at that point, the file is good and should stay. So the body returns true when the input was read to its end, or when totalBytes or md5 was given, because reaching the return means that those checks have passed. Only a copy with neither figure that stopped before the end returns false.

If close() lands on the last chunk and both figures are missing, the code cannot tell that the data was in fact whole, because it never sees the -1 from the next read. With the option on, that file is removed. This is the cautious answer, and it matches the promise that the file stays only when it is known to be complete.

To learn whether the end was reached, I can use readBytes itself. The loop runs while readBytes is not -1, so afterwards it holds -1 only if the stream ran out, and a positive count if the loop was left early. It is declared without a value today. Giving it an initial 0 lets me read it after the try block without depending on how the compiler tracks assignment through try/finally. The first read overwrites the 0 before the loop condition is evaluated.

The delete itself should run on Dispatchers.IO together with NonCancellable, as the stream closes do. Otherwise a cancelled coroutine would throw on entering withContext and the file would survive in one of the very cases that the option is for. If delete() returns false, I log a warning rather than throw, since a new exception from the finally block would hide the one that explains the failure. Nothing older is at risk either, because the method already deletes an existing outputFile before it starts copying.

The switch follows setBackground: a setter that returns the downloader, so it can be chained before run(). It is off by default. AssetManager builds the downloader from a stream, a file, an md5 and a size and then calls run with a lambda, and that code keeps compiling and behaving as it does now. A few comments speak of the loop and the finally block as being in run(), and they need new wording once the body moves.

Tests should pin down both settings. With the option on, the file must be absent after a short stream, a wrong hash, a throwing onProgress, and a close() with no size or hash. It must be present after a full copy, including one of unknown size, and after a close() on the last chunk of a copy whose size matches. With the option off, the short stream must still leave its 16384 bytes. In both settings the exception messages must be the same.

@@ -3,7 +3,9 @@
  * the byte count and, if given, the MD5 hash. run() reads and writes each chunk on the chosen
  * dispatcher and hashes it as it goes. close() only sets a volatile flag, which the loop checks
  * after each chunk is written. The streams are closed in either case. setBackground changes the
- * dispatcher used for reads and writes, so it must be called before run().
+ * dispatcher used for reads and writes, so it must be called before run(). By default the output
+ * file stays on disk however the copy ends; after setDiscardIncomplete(true), run() removes it
+ * unless the copy is known to be complete.
  */
 package app.core
 
@@ -31,10 +33,16 @@
   var dispatcher: CoroutineDispatcher = Dispatchers.Default
 
   /**
-   * Volatile so that a close() call from another thread is seen by the loop in run().
+   * Volatile so that a close() call from another thread is seen by the loop in copyAndVerify().
    */
   @Volatile
   private var cancelled = false
+
+  /**
+   * When true, run() deletes outputFile unless the copy is known to be complete. Off by default, so
+   * a partial or mismatched file is left for the caller to deal with.
+   */
+  private var discardIncomplete = false
 
   /**
    * Fed every chunk that is written, so the hash covers exactly the bytes in the file.
@@ -43,8 +51,17 @@
 
   override fun close() {
     Logger2.info(TAG, "close")
-    // Does not close the streams itself; run() closes them in its finally block.
+    // Does not close the streams itself; copyAndVerify() closes them in its finally block.
     cancelled = true
+  }
+
+  /**
+   * Chooses whether run() removes the output file when the copy fails, is cancelled or is stopped
+   * by close() before it is known to be complete. Call it before run().
+   */
+  fun setDiscardIncomplete(discard: Boolean): BinaryFileDownloader {
+    discardIncomplete = discard
+    return this
   }
 
   fun setBackground(background: Boolean): BinaryFileDownloader {
@@ -55,8 +72,28 @@
   /**
    * Progress is length divided by totalBytes after each chunk, so 16384 bytes of 65536 gives 0.25;
    * no progress is reported when totalBytes is -1.
+   *
+   * If close() stops a copy that has neither a known size nor a hash, this returns normally. After
+   * setDiscardIncomplete(true) the output file does not exist in that case, so callers that use the
+   * option should check for the file.
    */
   suspend fun run(onProgress: ((progress: Float) -> Unit)?) {
+    var complete = false
+    try {
+      complete = copyAndVerify(onProgress)
+    } finally {
+      // Any exception leaves complete at false, so failures and cancellation end up here as well.
+      if (discardIncomplete && !complete) {
+        deleteOutputFile()
+      }
+    }
+  }
+
+  /**
+   * Returns true if the file is known to be complete: the input was read to its end, or the size or
+   * hash given by the caller matched. Throws if a given size or hash does not match.
+   */
+  private suspend fun copyAndVerify(onProgress: ((progress: Float) -> Unit)?): Boolean {
     if (outputFile.exists()) {
       outputFile.delete()
     }
@@ -65,7 +102,8 @@
     val outputStream = FileOutputStream(outputFile)
     val data = ByteArray(8192)
     var length: Long = 0
-    var readBytes: Int
+    // Still holds its last value after the loop: -1 only if the input was read to its end.
+    var readBytes = 0
     try {
       readBytes = withContext(dispatcher) { downloadInput.read(data) }
       while (readBytes != -1) {
@@ -90,7 +128,7 @@
       withContext(Dispatchers.IO + NonCancellable) { outputStream.close() }
     }
     // A copy cut short by close() ends with fewer bytes, so it fails here whenever totalBytes is
-    // known.
+    // known. With neither a size nor a hash, only the return value below shows the cut.
     if (totalBytes != -1L && length != totalBytes) {
       Logger2.warn(TAG, "totalBytes != length: $length, $totalBytes")
       throw Exception("totalBytes != length")
@@ -104,6 +142,22 @@
       }
       Logger2.info(TAG, "fileMd5: $fileMd5, md5: $md5")
     }
+    // A given size or hash has matched by now, so the file is whole even if close() was called
+    // during the last chunk.
+    return readBytes == -1 || totalBytes != -1L || md5 != null
+  }
+
+  /**
+   * Must run after the streams are closed, since some platforms refuse to delete an open file.
+   */
+  private suspend fun deleteOutputFile() {
+    // NonCancellable lets the file be removed even if the calling coroutine was cancelled.
+    withContext(Dispatchers.IO + NonCancellable) {
+      if (outputFile.exists() && !outputFile.delete()) {
+        // Only logged, so that the exception that ended the copy still reaches the caller.
+        Logger2.warn(TAG, "could not delete incomplete file: $outputFile")
+      }
+    }
   }
 
   companion object {
